Tidy up the tabbed file browser activity so its setup and click handling are easier to follow. Today initView does everything in one run: the title, the back button, the pager adapter, the tab labels and the tab background. The rule that the adapter comes before the tabs is only a comment in the middle. The click handler mixes deciding what a file is with the details of opening it. Each setup step and each way of opening a file should stand on its own, with the required order obvious. Nothing a user or caller can observe should change.

The body of initView currently handles several unrelated concerns one after another. It reads the "title" extra and shows it, wires the back button to finish(), creates the pager adapter and assigns it, joins the tab strip to the pager through TabLayoutMediator, and finally applies a skinned background to the tab strip. None of this is wrong, but a reader has to go through all of it to learn what the screen sets up, and only blank lines and comments separate one concern from the next.

The part that matters most is the ordering rule. The comment above the pagerAdapter assignment says the adapter must be in place before attach(), because the mediator throws when the pager has none. That constraint links two steps, yet it is written inside one of them and points "below". Someone rearranging the method could easily carry the assignment past the mediator. I want the constraint to sit where the order is decided, so that initView reads as a short sequence with the warning next to the two calls it governs.

The click handler has a milder version of the same problem. It leaves early for directories, then opens an if/else whose branches hold the actual work: one launches the image preview with the view model's items, the other calls openWithViewer with a lambda that shows a toast. There are really three outcomes, but they are expressed as a guard plus a two-way branch, with a lambda nested inside the second one. A single when with three arms states the decision directly, and the two kinds of opening move into small private functions with names that say what they do.

I considered collapsing the repeated binding.titleBar, binding.viewPager and binding.tabLayout accesses with apply or with blocks instead. That shortens lines, but it puts another receiver in scope, and a bare finish() inside the back button callback would then resolve against the title bar first if it happened to have such a member. It also does nothing for the ordering rule. Plain private functions keep every name resolving as it does now, so they are the safer choice here.

Another option is to hand the adapter from the page step to the tab step as a parameter, so the compiler would enforce the order. The mediator takes the ViewPager2 and not the adapter, though, so the parameter would go unused and be confusing. Keeping pagerAdapter as the lateinit property it is also avoids disturbing any code that may read it from outside, since it is not private. A comment beside the two calls is the honest way to record this dependency.

The sequence has to stay exactly as it is: title and back button, then the adapter, then attach(), then the skin. The skin call comes after attach() today, and I keep it there even though the two are probably independent, because there is no reason to find out by moving it. The title is still read from the intent and passed on even when it is null, and the existing comment about that stays with the code it describes. One caller, the explorer's main screen, supplies both a "title" and a "Dirs" extra when starting this activity, and the way it does so needs no adjustment.

For clicks, the order of the checks carries meaning. Take a directory whose name ends in .png. Under the present lines isDirectory is true, the method returns, and isImage() is never asked. With the when, the first arm matches, the method returns, and again isImage() is not consulted. If the image arm came first, such a folder might end up in the preview, so the directory arm has to lead.

Now take an ordinary photo and an ordinary text file, assuming isImage() answers true for the first and false for the second. Today the photo goes to AdSdkHelper.openImagePreview with this activity, filesViewModel.items and the clicked item; afterwards it reaches the same call with the same three arguments, just through previewClickedImage. The text file falls to the else branch today and calls openWithViewer with the toast lambda; afterwards the else arm reaches viewClickedFile, which makes the same call. The lambda still shows open_file_failed with LENGTH_SHORT, so a failed open looks the same to the user.

The new functions are private, but a private function whose signature matches an inherited one can still be rejected by the Kotlin compiler. The base activity probably has its own setup and opening helpers, so I avoid generic names such as initTabs or openFile and pick ones tied to this screen's files, tabs and clicks. A build still has to confirm that none of them collides.

No behaviour is meant to move, so a test should pin what is there. Launching with a "title" extra should show that title, the back button should finish the activity, and each tab at a position should carry the TAB_TITLES entry of the same index. On the click side, three cases are enough: a directory opens nothing, an image opens the preview with the full item list, and any other file goes to the viewer, with the toast when that fails.

@@ -39,6 +39,16 @@
     lateinit var pagerAdapter: ApplicationFilesPagerAdapter
 
     override fun initView() {
+        setUpFilesTitleBar()
+        // The pager needs its adapter before the tabs are attached, because
+        // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
+        setUpFilePages()
+        attachFileTabs()
+        skinFileTabs()
+    }
+
+    /** Shows the title from the launching intent and makes the back button close this screen. */
+    private fun setUpFilesTitleBar() {
         // This may be null when the intent has no "title" extra; it is passed to showTitle
         // unchanged.
         val title = intent.getStringExtra("title")
@@ -47,33 +57,46 @@
         ViewUtils.onClick(binding.titleBar.backButton()) {
             finish()
         }
+    }
 
-        // The adapter must be set on the pager before attach() below, because
-        // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
+    /** Creates the page adapter and sets it on the pager. */
+    private fun setUpFilePages() {
         pagerAdapter = ApplicationFilesPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    /** Links the tab strip to the pager and labels each tab. */
+    private fun attachFileTabs() {
         // The tab at each position takes the title at the same index, so TAB_TITLES must have at
         // least getItemCount() entries.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = ApplicationFilesPagerAdapter.TAB_TITLES[position]
         }.attach()
+    }
 
+    /** Gives the tab strip its skinned background. */
+    private fun skinFileTabs() {
         SkinUtils.setSkin(binding.tabLayout) { it.bind(R.attr.app_skin_favorites_tab_background, "tabBackground") }
     }
 
     override fun onItemClicked(fileItem: FileItem) {
-        // Directory clicks are ignored here.
-        if (fileItem.isDirectory) return
+        when {
+            // Directory clicks are ignored here, whatever the directory is called.
+            fileItem.isDirectory -> return
+            fileItem.isImage() -> previewClickedImage(fileItem)
+            else -> viewClickedFile(fileItem)
+        }
+    }
 
-        // Handle opening files based on their type
-        if (fileItem.isImage()) {
-            // The image preview receives the full items list along with the clicked file.
-            AdSdkHelper.openImagePreview(this, filesViewModel.items, fileItem)
-        } else {
-            // The lambda shows the "open failed" toast and is handed to openWithViewer.
-            fileItem.openWithViewer(this) {
-                Toast.makeText(this, R.string.open_file_failed, Toast.LENGTH_SHORT).show()
-            }
+    /** Opens the image preview with the full items list along with the clicked file. */
+    private fun previewClickedImage(fileItem: FileItem) {
+        AdSdkHelper.openImagePreview(this, filesViewModel.items, fileItem)
+    }
+
+    /** Hands the clicked file to a viewer; the lambda shows the "open failed" toast. */
+    private fun viewClickedFile(fileItem: FileItem) {
+        fileItem.openWithViewer(this) {
+            Toast.makeText(this, R.string.open_file_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
